The lead actions screen is locked to the one time window it was opened with. To see what is planned for tomorrow, or what was due yesterday, the user has to go back to the leads screen. Nothing on the screen says which day the list covers. The window also comes only from the launch extras, so anything that changes it would be lost when the activity is recreated. The screen should let the user step back and forward a day at a time. It should show the date being viewed and keep that date across rotation.

Today the activity reads "startTime" and "endTime" from the intent extras once, in onCreate, and never changes them afterwards. onResume rebuilds leadsByGuid from getAllLeads(""), clears actionList, refills it from getActionsForTheDay(startTime, endTime) and notifies the adapter. So the list is always the window LeadsFragment passed in. Seeing an adjacent day means leaving the screen and, presumably, having the fragment compute and send another window, which it probably only does for the day it counts. That is the gap: the screen is a planning view, and it cannot move through days.

The second weakness is lifecycle. Because onCreate reads the window straight from the intent, any window other than the launch one would be lost on rotation. So day navigation cannot be just a pair of buttons. The current bounds have to go through onSaveInstanceState, and onCreate has to prefer the saved bundle over the extras when the bundle holds them. With no saved state the extras are read exactly as now, including the 0 default for missing extras, so a first launch behaves as before.

For the controls, I add two items in onCreateOptionsMenu with Menu.add, using the platform's ic_media_previous and ic_media_next drawables and SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu or layout resource, and the activity already routes the home item through onOptionsItemSelected. The two new ids are checked there before falling through to super, so the home handling is untouched. The item titles are plain strings in code. They mostly surface as long-press hints or in overflow when there is no room.

How to move the window is the real design question. The code suggests two naive options. One is shifting by endTime - startTime. But if the fragment makes the end inclusive (for example the last second of the day), that leaves a one-second overlap between windows. The other is adding 86400 seconds, which drifts by an hour across a daylight-saving change, so midnight stops being midnight. Instead I move each bound with Calendar.add(Calendar.DAY_OF_MONTH, days) in the default time zone, converting from and back to unix seconds. That keeps both bounds at the same local wall-clock times on the neighbouring day, whatever convention the fragment uses for the end. Both bounds move by the same number of days, so the window's shape is kept.

The reload logic that lives in onResume is needed both on resume and after every step, so it moves into a loadActions method that onResume calls. The step handler calls it too. It still refreshes the lead map before the actions. A step can bring in actions for leads created since the last resume, so reloading both is the simple correct choice. The existing comments about replacing map entries by guid and clearing actionList before the refill move with the code and stay true.

To show which day is on screen, loadActions sets the action bar subtitle to DateFormat.getDateInstance() applied to startTime. Since startTime is in seconds, it is multiplied by 1000L for Date. Setting it in loadActions rather than in onCreate means it follows every step and every resume without a separate update path. The null check on getSupportActionBar mirrors the one onCreate already uses for the title.

A worked example, assuming a zone with no daylight-saving change in the range: launched with startTime 0 and endTime 86399. The list today shows actions from 0 to 86399 and stays there. With the change, one tap on next day gives 86400 and 172799, and a tap on previous day from the launch window gives -86400 and -1. The subtitle shows the local date of 0, 86400 or -86400 seconds respectively. Rotating after the next-day tap keeps 86400 and 172799 instead of reverting to 0 and 86399.

For a daylight-saving case: if the launch window starts at local midnight on the day clocks go forward, stepping forward with Calendar lands the new startTime at local midnight of the following day. A fixed 86400 shift would land it at 01:00. The end bound behaves the same way. This is the reason for using Calendar.

Edge cases. When the extras are missing, both bounds are 0. Stepping then simply walks day by day from the epoch, which is no worse than today's empty list. The saved-state check uses containsKey on the start key, so a bundle saved by a framework path without our keys falls back to the extras. The state keys are private to this activity and are not a stored format anything else reads. startTime and endTime stay boxed Longs, so the existing getActionsForTheDay call is unchanged; the helper works on primitive longs and autoboxing handles the assignments.

What else has to change is mostly documentation. The header comment and the class Javadoc describe onCreate as only reading the extras and the screen as fixed to one window. The field comment says missing extras give 0. All of these get rewritten to describe the saved-state path and the menu steps, keeping the note about the 0 defaults. New imports are android.view.Menu, java.text.DateFormat, java.util.Calendar and java.util.Date.

Nothing changes for the caller. LeadsFragment still starts the activity with the same extras and gets the same initial list. Tapping a row still opens LeadDetailsActivity with the numeric lead id as a string, because the click listener still reads from actionList, and that list is refilled in place rather than replaced.

A test should pin down three things. First, addDays moves a bound by a whole local day, including across a daylight-saving transition in a zone that has one. Second, a recreated activity with a saved bundle queries the saved window rather than the extras. Third, selecting the next and previous items changes the bounds passed to getActionsForTheDay by one day each way and updates the subtitle.

@@ -1,13 +1,16 @@
 /*
- * onCreate reads the time window and builds the adapter and the click handler over actionList.
- * onResume reloads the lead map and actionList each time the screen returns, so reminders saved in
- * LeadDetailsActivity show on coming back. Both rows and taps join an action to its lead through
+ * onCreate reads the time window from the extras, or from the saved state after a recreate, and
+ * builds the adapter and the click handler over actionList. onResume reloads the lead map and
+ * actionList each time the screen returns, and the menu does the same after stepping the window a
+ * day back or forward, so reminders saved in LeadDetailsActivity show on coming back and the chosen
+ * day survives rotation. Both rows and taps join an action to its lead through
  * the action's guid, which LeadDetailsActivity sets to the lead's guid.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,32 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.GarvezoUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The lead actions set between the "startTime" and "endTime" extras (unix seconds, the day
- * LeadsFragment counted), each with its lead; a tap opens the lead.
+ * LeadsFragment counted), each with its lead; a tap opens the lead. The menu steps the window a
+ * calendar day back or forward, and the day shown is the action bar subtitle.
  */
 public class LeadsActionForTheDayActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     List<LeadActionBean> actionList = new ArrayList<>();
     HashMap<String, LeadsBean> leadsByGuid = new HashMap<>();
     ArrayAdapter<LeadActionBean> adapter;
     /**
-     * Missing extras give 0 for both bounds.
+     * Unix seconds. Taken from the extras on first start (missing extras give 0 for both bounds),
+     * then from the saved state after a recreate; the menu moves both a calendar day at a time.
      */
     Long startTime, endTime;
 
@@ -51,8 +64,13 @@
             getSupportActionBar().setTitle(R.string.lead_actions_today_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            startTime = getIntent().getLongExtra("startTime", 0);
+            endTime = getIntent().getLongExtra("endTime", 0);
+        }
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(this);
         ListView listView = findViewById(R.id.leads_list_view);
         TextView empty = findViewById(android.R.id.empty);
@@ -93,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadActions();
+    }
+
+    /**
+     * Reloads the lead map and the actions for the current window and shows the window's date as
+     * the subtitle.
+     */
+    void loadActions() {
         // Entries are replaced by guid rather than cleared, so a lead seen on an earlier resume
         // stays in the map.
         for (LeadsBean lead : garvezoDatabaseHandler.getAllLeads("")) {
@@ -102,6 +128,20 @@
         actionList.clear();
         actionList.addAll(garvezoDatabaseHandler.getActionsForTheDay(startTime, endTime));
         adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(new Date(startTime * 1000L)));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +150,38 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Moves both bounds by whole local days, so the window keeps its wall-clock times across
+     * daylight-saving changes, and reloads the list.
+     */
+    void shiftDay(int days) {
+        startTime = addDays(startTime, days);
+        endTime = addDays(endTime, days);
+        loadActions();
+    }
+
+    static long addDays(long unixSeconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
 }
